Every dialog page is closed by the Escape key, with no way for a page to decline. A page holding half-entered input or needing an explicit answer can be lost to one stray key press. Let individual pages opt out, while all others keep closing on Escape.

When a page is shown, `show()` creates the main panel and registers the listener for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Nothing guards that registration, so the binding covers the whole focused window, whichever field has the focus. Since `show()` is final, a subclass cannot leave this step out. It would have to unregister the key from its own panel afterwards, which relies on knowing how the base class did the binding.

I want the page itself to answer the question, so I add a protected method, `isClosedByEscape()`, that returns true and that `show()` asks just before registering. A setter with a field would also work, but it would suggest that the answer can change at any time, while the key is bound only when the page is first prepared. A method that subclasses override fits a fixed trait of a kind of page better, and its comment can say that the answer is read once. Making `show()` overridable would be worse, because a subclass could then skip the preparation or the `shown = true` at the end.

Take a page that does not override the method. Under both the present and the new lines, calling `getConditionForKeyStroke` on its panel with the Escape stroke gives `WHEN_IN_FOCUSED_WINDOW` after `show()`. For a page that returns false, the present lines would still give that value, whereas the new ones give `UNDEFINED_CONDITION`, provided the panel has no Escape binding of its own. A test should pin down both cases.

The condition wraps only the registration. The panel is still created and `shown` still becomes true for a page that opts out, and the question comes after `createComponent()`, so an override may use state set up there. The comment on `show()` promises the Escape binding unconditionally, so it has to change too. `ModalDialog3` calls `show()` and `dismiss()` on its page; whether that dialog handles Escape separately still has to be checked, since this method governs only the page's own binding.

@@ -128,7 +128,19 @@
     }
 
     /**
-     * Prepares this page once and registers the escape key for closing it.
+     * Returns whether the escape key closes this page. The default implementation returns
+     * <code>true</code>. The value is read once, when the page is shown for the first time.
+     * 
+     * @return <code>true</code> if the escape key closes this page
+     */
+    protected boolean isClosedByEscape()
+    {
+        return true;
+    }
+
+    /**
+     * Prepares this page once and registers the escape key for closing it, unless
+     * {@link #isClosedByEscape()} returns <code>false</code>.
      */
     public final void show()
     {
@@ -143,8 +155,13 @@
         JComponent mainPanel = createComponent();
         KeyStroke stroke = KeyStroke
             .getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-        // Escape is bound for the whole focused window, not only while the panel itself has focus.
-        mainPanel.registerKeyboardAction( listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
+        if( isClosedByEscape() )
+        {
+            // Escape is bound for the whole focused window, not only while the panel itself has
+            // focus.
+            mainPanel.registerKeyboardAction( listener, stroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
         shown = true;
     }
 
